Calling expand or collapse while an earlier expand or collapse is still animating leaves the layout in a bad state. The earlier animation keeps running and goes on changing the height. Expanding in the middle of a collapse also snaps the content shut before it opens again, and an immediate expand at that moment can end with a layout that is expanded but 0 high. The most recent call should always decide the outcome, and an animated one should carry on smoothly from the height already reached. Calls made while nothing is animating should behave as they do now.

The height is driven by a ValueAnimator that is created fresh on every animated call and held only in a local variable. Once it starts, nothing can reach it again. A second expand or collapse therefore cannot stop the first, and two animators write to the same layout height frame after frame. That is the root of the problem. The starting value in expand makes it worse, because it is the literal 0 whatever the layout is doing at the time.

The end listener turns this from a flicker into a wrong result. It applies its own end height whenever its animator finishes, but decides about GONE from the shared expanded flag, which a later call may have flipped. Take content 400 high, a collapse that has brought the height down to 300, and then expand(false). The height becomes WRAP_CONTENT at once, but the collapse is still alive. Its next frame overwrites that value, and its end listener finally sets the height to 0. Since expanded is now true, GONE is skipped, and the layout stays expanded with nothing to show.

With an animated expand() at the same moment, the present code starts a new run from 0 to 400, so the content drops from 300 to 0 before growing, while the collapse still has frames left to write. In the opposite direction, a collapse() during an expand is cut short: when the older expand finishes, its listener sees expanded as false and hides the view, even if the collapse has not reached 0 yet.

So the layout has to remember the animator in charge of the height, and each new call has to stop it before doing anything else with the height. I keep it in a field and put the stopping in one small helper that both expand and collapse use. It runs for immediate calls too, because expand(false) is the case that ends worst. The helper also returns the height to start from: the one reached if an animation was under way, otherwise the value the caller passes in. With the example above, expand() now runs from 300 to 400, and expand(false) leaves WRAP_CONTENT standing.

The reached height comes from the layout params, since that is where each frame writes it. getHeight() only catches up after the next layout pass, so it can be a frame behind. The layout params are no use when nothing is running, though, because a finished expand leaves WRAP_CONTENT there, which is not a pixel height. That is why expand still passes 0 and collapse still passes getHeight() for the settled case, and those calls start exactly where they do today.

There is one trap in cancelling: ValueAnimator calls onAnimationEnd after a cancel as well. If the listener ran as it stands, cancelling a collapse would itself set the height to 0. I clear the field before calling cancel(), and the listener returns early unless its animator is the one in the field. An animator that finishes normally passes that check, clears the field and applies its end height as before.

I considered ignoring calls while an animation runs, but that drops the user's latest intention. Reversing the running animator would keep its old end values, while expand measures the content afresh and needs WRAP_CONTENT at the end. Starting a new animator from the reached height fits the existing routine better. It uses the full duration for the remaining distance, so an interrupted run moves more slowly; I accept that rather than alter what the duration means. Calling expand() twice in a row now also continues instead of restarting from 0.

The binding classes hold this layout by its type and look it up by id, so nothing changes for them. Tests should pin down expand(false) during a collapse ending at WRAP_CONTENT, expand() during a collapse never dropping below the reached height, collapse() during an expand staying visible until its own end, and an uninterrupted expand still starting at 0.

@@ -3,7 +3,8 @@
  * driving its own layout height. expand measures the full content height at the current width and
  * grows from 0 to it. collapse shrinks from the current height to 0. Both share one routine that
  * animates the height or jumps to the final value, and that sets visibility from the expanded
- * flag.
+ * flag. Only one animation drives the height at a time: a call made while one is running stops it
+ * and carries on from the height it had reached.
  */
 package com.fenvetro.provider.weiget;
 
@@ -25,6 +26,10 @@
      */
     private long duration = 300;
     private boolean expanded;
+    /**
+     * The animation that currently drives the height, or null while the height is settled.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -66,8 +71,10 @@
         int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
         // Exact width with unspecified height yields the content's full natural height.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Grows from 0, or from the height reached if a running animation is interrupted.
+        int from = stopHeightAnimation(0);
         // Ends at WRAP_CONTENT so the height follows later content changes once expanded.
-        animateHeight(0, getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, animate);
+        animateHeight(from, getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, animate);
     }
 
     public void collapse() {
@@ -77,9 +84,28 @@
     /** Hides the content, animated or at once. */
     public void collapse(boolean animate) {
         expanded = false;
-        // Starts from the on-screen height, so collapsing a view that is still 0 high does not
-        // animate.
-        animateHeight(getHeight(), 0, 0, animate);
+        // Starts from the on-screen height, or from the height reached if a running animation is
+        // interrupted, so collapsing a view that is still 0 high does not animate.
+        int from = stopHeightAnimation(getHeight());
+        animateHeight(from, 0, 0, animate);
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the height where it is.
+     *
+     * @param settledHeight the height to start from when nothing is running
+     * @return the height the next change starts from
+     */
+    private int stopHeightAnimation(int settledHeight) {
+        if (heightAnimator == null) {
+            return settledHeight;
+        }
+        ValueAnimator running = heightAnimator;
+        // Cleared first: cancel() also calls onAnimationEnd, which must not apply its end height.
+        heightAnimator = null;
+        running.cancel();
+        // The layout params hold the last animated value; getHeight() may be a frame behind.
+        return getLayoutParams().height;
     }
 
     private void animateHeight(int from, int to, int end, boolean animate) {
@@ -91,6 +117,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        heightAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             // Each frame writes the height into the layout params and asks for a new layout.
@@ -100,8 +127,13 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The final height is applied only when the animation ends, and a collapsed view
-                // turns GONE only then.
+                // An interrupted animation no longer decides the height or the visibility.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                // The final height is applied only when the animation ends by itself, and a
+                // collapsed view turns GONE only then.
                 getLayoutParams().height = end;
                 if (!expanded) {
                     setVisibility(GONE);
